Fields can only be fetched per category, per country and category, or by a known id. Nothing finds fields by name. A search box over field names would have to load every category and filter them by hand. I want to look up fields whose name contains a piece of text, either across all categories or within one. I also want a country-specific variant that carries the country's value and rank the same way the country view does. While doing this, the seven-column select list that mapField depends on should live in one place, so a new query cannot get the column order wrong.

Today the loader answers exactly the questions its callers already ask. The screens call getCountryFields, getCategoryFields, getComparableCategoryFields and getComparisonFields with a category in hand, and the registry calls getField with fixed ids such as 1, 147 and 119. Every one of these is keyed by a category or an id. No query takes text, so there is no way to find "the field whose name mentions population" without knowing which category it belongs to.

A caller could work around that by calling getCategoryFields(category, false) for every category and filtering names in Java. That means one query per category and pulling every field's Description across. It would also put matching rules in the UI layer instead of the database, which already has the names indexed by row. The loader is the natural home because it already owns the table name, including the _ZH switch. A search written here automatically searches the Chinese names when LocaleConfig.useChinese is set.

Before adding two more seven-column queries, I want to deal with how those columns are written today. getCountryFields, getField, getCategoryFields and getComparableCategoryFields each spell out "f.Id, f.Name, f.CategoryId, …, f.IsComparable, f.Unit" by hand. Only the fourth and fifth expressions differ between them. mapField reads those seven positions blindly: 0 to id, 1 to name, 2 to sortIndex, 3 to sourceName, 4 to startYear when not null, 5 to ranked, 6 to the unit. Adding two more hand-written copies would make six places that must agree with mapField. So I introduce a private selectFields(valueColumn, rankColumn) next to mapField. It emits the fixed columns around the two varying expressions, and all seven-column queries go through it. getComparisonFields keeps its own column list, because ComparisonRowMapper reads eleven different columns. Its comparison query is left alone.

The rewritten queries must produce the same SQL meaning as before. getCountryFields passes "fv.LongValue" and "fv.Rank". getField passes "f.Description" and "NULL as Rank" and keeps its bound ? for the id. getCategoryFields passes "f.Description as LongValue" and "0 as Rank", keeping the aliases. getComparableCategoryFields passes "fv.ValueString as LongValue" and "0 as Rank", then appends " , fv.CountryId" exactly as before, so CategoryRowMapper still finds CountryId as the eighth column. Filters, joins and the unqualified "order by OrderId" in those methods stay the same, so their results and order are unchanged.

The new public searchFields(text, category) selects Description into column 3 and NULL as rank, the same shape getField returns. Search hits are field descriptions, not country values. A null category means all categories. Otherwise it adds the same "f.CategoryId =" filter the category queries use. Results are ordered by f.CategoryId and then f.OrderId, so hits from the same category sit together in their usual order. searchCountryFields(country, text) mirrors getCountryFields. It joins FieldValue for the country, puts LongValue into sourceName and Rank into startYear, and like that method drops fields the country has no value row for. It spans all categories, because the country view can then show matches without the user picking a category first.

The text is bound with ? rather than concatenated, the way getField already binds its id. Unlike the numeric ids elsewhere, it is free text from the user. Concatenating it would break on any apostrophe in a field name search. I pass exactly one bound argument, matching the one-argument form of super.query that getField already uses, so I rely on nothing new in TableLoader. The ids for country and category are still appended as the other methods do.

LIKE has its own wildcards, so a user typing an underscore or a percent sign would otherwise get surprising matches. A private namePattern helper trims the text and escapes backslash, percent and underscore with a backslash, then wraps the result in % on both sides. The queries declare escape '\' (written "escape '\\'" in the Java literal). The backslash is escaped first so the escapes added for % and _ are not doubled afterwards.

Blank input needs a decision. An empty pattern would become "%%" and match every field, which is never what a cleared search box means. So namePattern returns null for null or whitespace-only text, and both search methods then return a new empty ArrayList without touching the database. That needs a java.util.ArrayList import next to the existing List import. I return a fresh mutable list rather than an immutable empty one, so callers that add to or sort the result behave the same as with a query result.

Two examples make it concrete. With searchFields("GDP_growth", null), the present code has no entry point at all. Under the new lines the pattern becomes "%GDP\_growth%". It matches a field literally named "GDP_growth rate" and does not match "GDP-growth", because the underscore no longer stands for any character. With searchCountryFields(country, "   "), the call returns an empty list immediately. With getCategoryFields(category, false), the SQL is the same select list, the same absent IsComparable filter and the same order as today, so DrawerListAdapter and CategoryPageFragment see identical rows.

The backing database is probably SQLite, given android.database.Cursor. In SQLite, LIKE is case-insensitive only for ASCII letters. English names match regardless of case, while Chinese names in the _ZH table have no case to begin with. I accept that rather than adding lower() calls, which would not help non-ASCII text anyway. A field name containing a literal backslash is handled by the escaping, though such names are probably rare.

The header comment currently says most queries select seven columns in mapField's order. I extend it to mention lookup by name and that the shared select builds those columns. The comment in getField about Description filling sourceName and startYear staying unset remains true. The comment in mapField that column 2 is CategoryId in every query also remains true, since the helper fixes that position for every seven-column query.

Tests should pin several things. Each of the four existing seven-column methods must return the same FieldInfo values as before for a small fixture. getComparableCategoryFields must still expose CountryId to CategoryRowMapper. searchFields must match a substring in the middle of a name, restrict to one category when given one, and treat "%" and "_" literally. Null or blank text must give an empty list. searchCountryFields must omit a field the country has no value for and carry that country's LongValue and Rank into sourceName and startYear. Ordering should be by category id first, then OrderId.

@@ -1,6 +1,7 @@
 /*
- * Queries fields for one country, for two countries side by side, for one category, or by id. Most
- * queries select seven columns in the order mapField reads them. getComparisonFields and
+ * Queries fields for one country, for two countries side by side, for one category, by id, or by a
+ * piece of their name. Most queries select seven columns in the order mapField reads them, all built
+ * by selectFields so that order is written once. getComparisonFields and
  * getComparableCategoryFields pass their own RowMapper because their rows carry different columns.
  * The field table gets a _ZH suffix at construction when LocaleConfig.useChinese is set, and every
  * query here uses that name, while FieldValue is never suffixed.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldLoader extends TableLoader {
@@ -33,7 +35,7 @@
     public List<FieldInfo> getCountryFields(Country country, Category category) {
         // The country's LongValue lands in sourceName and its Rank in startYear. Only fields with
         // a value row for this country appear, ordered by OrderId.
-        String sql = "select f.Id, f.Name, f.CategoryId, fv.LongValue, fv.Rank, f.IsComparable, f.Unit " +
+        String sql = selectFields("fv.LongValue", "fv.Rank") +
                 " from " + tableName + " f " +
                 " join FieldValue fv on fv.FieldId = f.Id " +
                 " where fv.CountryId = " + country.id +
@@ -65,10 +67,16 @@
     public FieldInfo getField(int id) {
         // The id is bound with ? rather than concatenated. Rank is NULL, so startYear stays unset,
         // and Description fills sourceName.
-        List<FieldInfo> fields = super.query("select f.Id, f.Name, f.CategoryId, f.Description, NULL as Rank, f.IsComparable, f.Unit " +
+        List<FieldInfo> fields = super.query(selectFields("f.Description", "NULL as Rank") +
                 " from " + tableName + " f where f.Id = ?", String.valueOf(id));
         // Only the first row is used.
         return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    private String selectFields(String valueColumn, String rankColumn) {
+        // The seven columns mapField reads; only column 3 (sourceName) and column 4 (startYear)
+        // differ between queries.
+        return "select f.Id, f.Name, f.CategoryId, " + valueColumn + ", " + rankColumn + ", f.IsComparable, f.Unit ";
     }
 
     protected FieldInfo mapField(Cursor cursor) {
@@ -90,7 +98,7 @@
         // comparableOnly adds the IsComparable filter; otherwise every field of the category is
         // returned, each with Rank 0.
         String unique = comparableOnly ? " and IsComparable =  1 " : "";
-        String sql = "select f.Id, f.Name, f.CategoryId, f.Description as LongValue, 0 as Rank, f.IsComparable, f.Unit " +
+        String sql = selectFields("f.Description as LongValue", "0 as Rank") +
                 " from " + tableName + " f " +
                 " where f.CategoryId =" + category.id + unique +
                 " order by OrderId";
@@ -101,12 +109,54 @@
         // Returns one row per comparable field and rank-1 country, with an eighth CountryId column
         // that CategoryRowMapper reads. A field with no rank-1 value row is left out, and a tie at
         // rank 1 gives one row per country.
-        String sql = "select f.Id, f.Name, f.CategoryId, " +
-                " fv.ValueString as LongValue, 0 as Rank, f.IsComparable, f.Unit " +
+        String sql = selectFields("fv.ValueString as LongValue", "0 as Rank") +
                 " , fv.CountryId from " + tableName + " f " +
                 "  join FieldValue fv on f.Id = fv.FieldId" +
                 " where f.CategoryId =  " + category.id + " and fv.Rank = 1 and IsComparable = 1 " +
                 "  order by OrderId";
         return super.queryWithMapper(sql, new CategoryRowMapper(this));
     }
+
+    /**
+     * Fields whose name contains the given text, across all categories when category is null.
+     * Description fills sourceName and startYear stays unset, as in getField.
+     */
+    public List<FieldInfo> searchFields(String text, Category category) {
+        // The pattern is bound with ? so the text is matched literally; blank text matches nothing.
+        String pattern = namePattern(text);
+        if (pattern == null)
+            return new ArrayList<FieldInfo>();
+        String categoryFilter = category == null ? "" : " and f.CategoryId =" + category.id;
+        String sql = selectFields("f.Description", "NULL as Rank") +
+                " from " + tableName + " f " +
+                " where f.Name like ? escape '\\'" + categoryFilter +
+                " order by f.CategoryId, f.OrderId";
+        return super.query(sql, pattern);
+    }
+
+    public List<FieldInfo> searchCountryFields(Country country, String text) {
+        // Like getCountryFields, LongValue lands in sourceName and Rank in startYear, and only
+        // fields with a value row for this country appear; matches from every category are
+        // grouped by category and then ordered by OrderId.
+        String pattern = namePattern(text);
+        if (pattern == null)
+            return new ArrayList<FieldInfo>();
+        String sql = selectFields("fv.LongValue", "fv.Rank") +
+                " from " + tableName + " f " +
+                " join FieldValue fv on fv.FieldId = f.Id " +
+                " where fv.CountryId = " + country.id +
+                " and f.Name like ? escape '\\'" +
+                " order by f.CategoryId, f.OrderId";
+        return super.query(sql, pattern);
+    }
+
+    private static String namePattern(String text) {
+        // Wraps the trimmed text in % wildcards, escaping \, % and _ so they match themselves.
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
